The deep linking screen's tests leave its routing mostly unproven. The screen under test knows a single section, so nothing shows that a link reaches the section it belongs to rather than whichever comes first. The other-host link uses a path no section owns, so it would pass even if the host were ignored. The login case never opens the link that actually waited, and it packs three decisions into one test. Cover a conversations link, a section path on another host and the waiting link itself, with one readable test per decision and no existing check lost.

The weak point is the processor that openLink assembles. It hands DeepLinkBusinessLogic a singleton list with only AccountDeepLinkHandler in it. With one candidate there is no choice to get wrong: code that took the first handler without asking whether the path matches would satisfy every screen-level check on the account link. The handlers' own path matching is checked separately, but the step where the screen picks between them is not exercised at all.

The single screen test also carries three separate decisions: what happens logged out, what happens logged in, and what happens to a link of another host. If an assertion for the first decision fails, the other two never run, and the test's name only speaks of waiting for login and then opening the section. I want a failure to say which decision broke, so the other-host case gets a test of its own and the direct logged-in case does too.

The login part has a subtler gap. It pops the store and compares the result with the link, but then opens the original local variable again instead of the value that came out. Since the two are equal, the outcome is most likely the same, yet the test claims that a waiting link opens its section and never opens the waiting one. Feeding the popped Uri back into openLink makes the test follow the story its name tells.

The other-host check is weaker than it looks. Its path is "/offer", which belongs to neither section. Suppose the host were ignored completely: the account handler would still not match "/offer", and the link could still fall through to WebViewActivity. So the current input cannot separate "wrong host" from "unknown path". Keeping that host but giving it the path "/account" does separate them, because the path is one the account handler accepts and only the host stands in the way.

For the processor, I hold both handlers with Arrays.asList, account first and conversations second. The order matters for the test's strength: with account first, a selection that ignores paths sends the conversations link to the account section and fails. I considered letting each test pass its own handler list to openLink, but then a test could again run the screen with one handler and hide the very thing I want covered. One fixed pair for every run is simpler and stricter.

A concrete input shows the difference. Take the app's link with the path "/conversations/", logged in. Under the present setup only the account handler is held, so no run of the screen can reach the conversations section through its handler, and no test tries. With both held, the account handler declines that path, the conversations handler takes it, and the screen should start MainActivity with the conversations section's action.

I do not want to write down an action string for conversations from a guess. Instead the test calls the conversations handler directly on the context activity, reads the intent it starts, and uses that as the expected value. Comparing the component and the action with what the screen starts pins that the screen delegates to that handler. The direct call passes null as the second argument, as the account test already does; the conversations handler probably tolerates it in the same way, and that has to be confirmed when the tests run.

An expected value taken from the code itself could be vacuous, so I guard it. The section intent must target MainActivity, its action must not be null, and it must differ from the account action. The null check matters because the logged-out path opens MainActivity with no action: without it, a conversations handler that merely opened the main screen would look like a section. That this handler sets an action at all is an inference from the account handler, but a reasonable one for a section of the same screen.

The same test first checks that neither handler accepts the other's path, reading the paths from the links themselves. That states the assumption behind the routing: the sections do not overlap, so the order of the list is not what decides. If somebody later widens one of the patterns, this assertion fails before the screen ever runs and points at the cause rather than at a confusing intent.

The second example is the section path on the other host. With "/offer" the present test expects WebViewActivity, and that stays as a case. With "/account" on the same host and a logged-in user, the expectation is again WebViewActivity, and the account action must not appear because the account handler must not run. Both runs also check that the deferred store is empty afterwards, which the present other-host case does not do.

I keep to logged-in runs for the conversations link and the other host. What the fallback does with a foreign link while logged out is a real question, but its answer depends on rules in the fallback class that still have to be checked, and a test that guesses would be worse than none. The logged-out behaviour that is already asserted, for the account link, stays: MainActivity, a null action, and the link in the store.

The links become fields, since several tests now share them. The conversations link is built from the account link by replacing its path, and the foreign section link is built from the offer link in the same way, so the only thing that varies between each pair is the path. Uri equality goes by the text of the Uri, so the comparison of the stored link with the account link is unaffected.

The account expectation is now needed in three tests, so I put it into a small helper that checks both the component and the action. That also sharpens the logged-in run, which today only looks at the action. A matching helper for the web screen keeps the comment about who starts that intent in one place, reworded because there is no longer just one handler that could have started it. The account action string moves into a constant, as the conversations test also has to compare against it.

The signature of openLink stays as it is. Each test creates its own DeferredDeepLinkingBusinessLogic and passes it in, which keeps the store visible at the point where it is popped and stops one test's deferred link from leaking into another. The header comment says the business logic holds only the account handler, which would become false, so it has to name both handlers. Collections remains in use for the web configuration, so Arrays joins it rather than replacing it.

@@ -2,15 +2,17 @@
  * Checks the deep link handlers' path matching and the DeepLinkingActivity's decision for a single
  * link. The handler tests start activities from a plain Activity and read the next started Intent
  * from its shadow. openLink builds the screen for a link and swaps in an injector that assembles
- * ProcessDeepLinkWithWebViewFallback around a DeepLinkBusinessLogic holding only the account
- * handler. It then creates the screen and returns the activity that screen started. The deferred
- * store comes from the caller, so the same instance can be popped between runs to see what the
- * screen deferred.
+ * ProcessDeepLinkWithWebViewFallback around a DeepLinkBusinessLogic holding the account and the
+ * conversations handlers, in that order. It then creates the screen and returns the activity that
+ * screen started. The deferred store comes from the caller, so the same instance can be popped
+ * between runs to see what the screen deferred.
  */
 package com.elrefen.messenger.deeplinking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,7 @@
 import com.elrefen.web.usecase.GetWebNavigationModeForUrl;
 import com.elrefen.web.usecase.OpenUrlIntentProvider;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -70,8 +73,20 @@
 @Config(application = Application.class)
 public class DeepLinkHandlersTest {
 
+  /** The action that makes MainActivity start from its account section. */
+  private static final String ACCOUNT_ACTION = "com.elrefen.messenger.ACTION_START_FROM_ACCOUNT";
+
   /** The handlers open screens from the deep linking screen. */
   private final Activity context = Robolectric.buildActivity(Activity.class).get();
+
+  /** The app's own link to the account section. */
+  private final Uri accountLink = Uri.parse("elrefen://app.elrefen.com/account");
+
+  /** The app's own link to the conversations list; only the path differs from the account link. */
+  private final Uri conversationsLink = accountLink.buildUpon().path("/conversations/").build();
+
+  /** A link of another host, with a path that belongs to no section. */
+  private final Uri offerLink = Uri.parse("https://m.example.com/offer");
 
   @Test public void theAccountLinkAndTheBareLinkOpenTheAccountSection() {
     AccountDeepLinkHandler account = new AccountDeepLinkHandler(context);
@@ -84,9 +99,7 @@
     // Handling starts MainActivity with the account section's action, read back from the context
     // activity's queue of started intents.
     account.handleDeepLink(Uri.parse("https://app.elrefen.com/account"), null);
-    Intent opened = shadowOf(context).getNextStartedActivity();
-    assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-    assertEquals("com.elrefen.messenger.ACTION_START_FROM_ACCOUNT", opened.getAction());
+    assertOpensAccountSection(shadowOf(context).getNextStartedActivity());
   }
 
   @Test public void onlyTheConversationsListPathIsTheConversationsSection() {
@@ -99,24 +112,71 @@
 
   @Test public void aLinkNeedingAnAccountWaitsForLoginThenOpensItsSection() {
     DeferredDeepLinkingBusinessLogic deferred = new DeferredDeepLinkingBusinessLogic();
-    Uri link = Uri.parse("elrefen://app.elrefen.com/account");
 
     // Logged out: the screen opens MainActivity with no action and stores the link in the deferred
     // store, so pop returns it.
-    Intent opened = openLink(link, deferred, false);
+    Intent opened = openLink(accountLink, deferred, false);
     assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
     assertNull(opened.getAction());
-    assertEquals(link, deferred.pop().get());
-
-    // Logged in: the same link opens the account section directly. The earlier pop emptied the
+    Uri waiting = deferred.pop().get();
+    assertEquals(accountLink, waiting);
+
+    // Logged in: the link that waited opens the account section. The earlier pop emptied the
     // store, so the empty pop shows this run deferred nothing.
-    opened = openLink(link, deferred, true);
-    assertEquals("com.elrefen.messenger.ACTION_START_FROM_ACCOUNT", opened.getAction());
-    assertTrue(!deferred.pop().isPresent());
-
-    // A link of another host opens in the web screen.
-    opened = openLink(Uri.parse("https://m.example.com/offer"), deferred, true);
-    // This intent is started by the web fallback, not by the account handler.
+    assertOpensAccountSection(openLink(waiting, deferred, true));
+    assertFalse(deferred.pop().isPresent());
+  }
+
+  @Test public void anAccountLinkOpensItsSectionDirectlyWhenLoggedIn() {
+    DeferredDeepLinkingBusinessLogic deferred = new DeferredDeepLinkingBusinessLogic();
+    assertOpensAccountSection(openLink(accountLink, deferred, true));
+    assertFalse(deferred.pop().isPresent());
+  }
+
+  @Test public void aConversationsLinkOpensItsOwnSectionAndNotTheAccountSection() {
+    ConversationsDeepLinkHandler conversations = new ConversationsDeepLinkHandler(context);
+    // Neither handler takes the other's path, so their order in the screen decides nothing.
+    assertFalse(new AccountDeepLinkHandler(context).matchesPath(conversationsLink.getPath()));
+    assertFalse(conversations.matchesPath(accountLink.getPath()));
+
+    // The handler on its own shows which section the link belongs to.
+    conversations.handleDeepLink(conversationsLink, null);
+    Intent section = shadowOf(context).getNextStartedActivity();
+    assertEquals(MainActivity.class.getName(), section.getComponent().getClassName());
+    assertNotNull(section.getAction());
+    assertNotEquals(ACCOUNT_ACTION, section.getAction());
+
+    // The screen holds the account handler first and still opens that same section.
+    DeferredDeepLinkingBusinessLogic deferred = new DeferredDeepLinkingBusinessLogic();
+    Intent opened = openLink(conversationsLink, deferred, true);
+    assertEquals(section.getComponent(), opened.getComponent());
+    assertEquals(section.getAction(), opened.getAction());
+    assertFalse(deferred.pop().isPresent());
+  }
+
+  @Test public void aLinkOfAnotherHostOpensInTheWebScreen() {
+    DeferredDeepLinkingBusinessLogic deferred = new DeferredDeepLinkingBusinessLogic();
+    assertOpensWebScreen(openLink(offerLink, deferred, true));
+    assertFalse(deferred.pop().isPresent());
+  }
+
+  @Test public void aSectionPathOnAnotherHostStillOpensInTheWebScreen() {
+    DeferredDeepLinkingBusinessLogic deferred = new DeferredDeepLinkingBusinessLogic();
+    // The account handler accepts this path, so only the host keeps the link out of the section.
+    Uri foreignAccountLink = offerLink.buildUpon().path(accountLink.getPath()).build();
+    assertOpensWebScreen(openLink(foreignAccountLink, deferred, true));
+    assertFalse(deferred.pop().isPresent());
+  }
+
+  /** Checks that the intent opens MainActivity at its account section. */
+  private static void assertOpensAccountSection(Intent opened) {
+    assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+    assertEquals(ACCOUNT_ACTION, opened.getAction());
+  }
+
+  /** Checks that the intent opens the web screen. */
+  private static void assertOpensWebScreen(Intent opened) {
+    // This intent is started by the web fallback, not by a section's handler.
     assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
   }
 
@@ -147,7 +207,8 @@
       // That command uses a UrlNavigator whose external router holds the market, messaging, SMS,
       // mail and tel protocol handlers.
       activity.deepLinkProcessor = new ProcessDeepLinkWithWebViewFallback(new DeepLinkBusinessLogic(
-          Collections.singletonList(new AccountDeepLinkHandler(activity)), () -> logged,
+          Arrays.asList(new AccountDeepLinkHandler(activity),
+              new ConversationsDeepLinkHandler(activity)), () -> logged,
           new DeepLinkHostValidator(new DeepLinkingHostsProvider(resources)),
           new DeepLinkSchemeValidator(resources), defer, new StartMainActivityActionCommand(activity),
           new DeepLinkingAnalyticsTracker(new RecordingAnalytics())), () -> logged, defer,
